The code in FansSignInDialog that fills in the sign-in data is hard to read where it styles things. The zero-value first day and the rank text both spell out the whole application resource lookup for every colour, background and text size, and the rank's character positions are worked out again in each span. The same colour and size are fetched more than once, so a small styling tweak is easy to make in one spot and miss in another. Please remove that repetition. The dialog must look exactly as it does today, and callers should notice nothing.

The styling in setSignInData is simple, but it is buried in plumbing. When the first day's value is zero, five statements each walk from ReaderApplication through getApplicationImp and getResources to reach a single colour or drawable. The rank text does the same for each of its three size spans. The statements wrap over two or more lines mostly because of that chain, so the part that matters, which view gets which resource, sits at the tail of each one.

There is also real duplication underneath the noise. text_color_c801 is looked up twice, once for the value_text label and once for the first value view. text_size_class_3 is looked up twice, for the characters before the rank number and for the one after it. The offset 3 appears as a literal in the first two spans and again inside rankNumStr.length() + 3 and rankNumStr.length() + 4. Those all describe one fact, where the number starts, and nothing ties them together if the wording around the number changes.

I want one local Resources reference, taken as soon as data is known to be non-null, and used by both blocks. A local suits this better than a field: the lookups all happen inside this one method, and a field would add state to the dialog for no gain. I also considered a helper method that applies a size span, but once the sizes and positions have names each setSpan call is already short, so a helper would only move the reader somewhere else.

In the zero-value block the repeated colour becomes grayColor, applied to the label and to the value view. The date view keeps its own colour, text_color_c104. The background needs more care. dialog_gray_button_bg is also fetched twice, for the first date view and for line1, and it is tempting to fold that into one variable as well. I won't, because a Drawable carries its own bounds and its callback to the view it is attached to, so two views of different sizes sharing one instance can draw wrongly. Both getDrawable calls stay, with a short comment so that nobody merges them later.

For the rank I name the two sizes and the two positions: numberStart is 3 and numberEnd is numberStart plus the length of rankNumStr. The spans then cover 0 to numberStart, numberStart to numberEnd, and numberEnd to numberEnd + 1. Each call still needs its own AbsoluteSizeSpan object, even where the size is equal, because setting the same span object a second time on a SpannableString moves it instead of covering both ranges. Sharing the integer size is safe; sharing the span is not.

Working through values, a rank string of "15" gives ranges 0–3, 3–5 and 5–6 under the present lines, since the length is 2. With the named positions numberEnd is 5, and the ranges come out as 0–3, 3–5 and 5–6 again. For "7" both forms give 0–3, 3–4 and 4–5. The outer ranges take text_size_class_3 and the middle one takes common_dp_24 in both cases, and the flags remain SPAN_EXCLUSIVE_EXCLUSIVE throughout.

The one difference in execution is that the Resources object is now fetched whenever data is present, even if neither block runs. That is a plain getter on the application object, so I don't expect it to matter. With null data it isn't fetched at all, because the local lives inside that check. The signature of setSignInData stays as it is, so FansSignInManager, which passes signInState == 2 and the JSON object, needs no change. The only other thing required is the import for Resources.

A test worth having would pin the spans: for a one-digit and a two-digit rank, read the AbsoluteSizeSpan objects back from the rank text and check the start, end and size of all three. A second would feed a first day with fansValue 0 and check that the label and value view share a colour, that the date view has its own, and that the date view and line1 hold distinct background instances.

@@ -9,6 +9,7 @@
 package com.qq.reader.module.sns.fansclub.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableString;
@@ -169,6 +170,8 @@
         
         if (data != null)
         {
+            // Source of every color, drawable and text size applied below.
+            Resources res = ReaderApplication.getApplicationImp().getResources();
             JSONArray dayInfo = data.optJSONArray("dayInfo");
             
             if (dayInfo != null)
@@ -188,17 +191,16 @@
                     // line1 image gray; the other days keep their layout styling.
                     if (i == 0 && value == 0)
                     {
-                        ((TextView)dialog.findViewById(R.id.value_text)).setTextColor(ReaderApplication
-                            .getApplicationImp().getResources().getColor(R.color.text_color_c801));
-                        valueViews[i].setTextColor(ReaderApplication.getApplicationImp().getResources()
-                            .getColor(R.color.text_color_c801));
-                        dateViews[i].setTextColor(ReaderApplication.getApplicationImp().getResources()
-                            .getColor(R.color.text_color_c104));
+                        int grayColor = res.getColor(R.color.text_color_c801);
+                        ((TextView)dialog.findViewById(R.id.value_text)).setTextColor(grayColor);
+                        valueViews[i].setTextColor(grayColor);
+                        dateViews[i].setTextColor(res.getColor(R.color.text_color_c104));
                         
-                        dateViews[i].setBackgroundDrawable(ReaderApplication.getApplicationImp().getResources()
-                            .getDrawable(R.drawable.dialog_gray_button_bg));
-                        ((ImageView)dialog.findViewById(R.id.line1)).setBackgroundDrawable(ReaderApplication
-                            .getApplicationImp().getResources().getDrawable(R.drawable.dialog_gray_button_bg));
+                        // Each view needs its own drawable instance, because a drawable keeps the
+                        // bounds and callback of the view it is attached to.
+                        dateViews[i].setBackgroundDrawable(res.getDrawable(R.drawable.dialog_gray_button_bg));
+                        ((ImageView)dialog.findViewById(R.id.line1)).setBackgroundDrawable(
+                            res.getDrawable(R.drawable.dialog_gray_button_bg));
                     }
                 }
             }
@@ -222,15 +224,16 @@
                     // 0-2 and 5 get the class-3 text size and indices 3-4 get 24 dp.
                     SpannableString rankStr = new SpannableString(ReaderApplication.getApplicationImp()
                         .getString(R.string.fans_toady_rank, rankNumStr));
-                    rankStr.setSpan(new AbsoluteSizeSpan(ReaderApplication.getApplicationImp().getResources()
-                        .getDimensionPixelOffset(R.dimen.text_size_class_3)), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rankStr.setSpan(new AbsoluteSizeSpan(ReaderApplication.getApplicationImp().getResources()
-                        .getDimensionPixelOffset(R.dimen.common_dp_24)), 3, rankNumStr.length() + 3,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rankStr.setSpan(
-                            new AbsoluteSizeSpan(ReaderApplication.getApplicationImp().getResources()
-                                    .getDimensionPixelOffset(R.dimen.text_size_class_3)), rankNumStr.length() + 3,
-                            rankNumStr.length() + 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    int labelSize = res.getDimensionPixelOffset(R.dimen.text_size_class_3);
+                    int numberSize = res.getDimensionPixelOffset(R.dimen.common_dp_24);
+                    int numberStart = 3;
+                    int numberEnd = numberStart + rankNumStr.length();
+                    rankStr.setSpan(new AbsoluteSizeSpan(labelSize), 0, numberStart,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    rankStr.setSpan(new AbsoluteSizeSpan(numberSize), numberStart, numberEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    rankStr.setSpan(new AbsoluteSizeSpan(labelSize), numberEnd, numberEnd + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     todayRankView.setText(rankStr);
                     todayRankView.setVisibility(View.VISIBLE);
                 }
